The search screen does the same work several times over in slightly different shapes. The interstitial ad instance is fetched with identical arguments in two places. Each of the three input checks in submitSearch repeats its own "show message and stop" block. The regular expression is recompiled on every submission. The history-tag building sits inline in the middle of view creation. I want this tidied so that each concern is written once and onCreateView reads as a short sequence of steps. Messages, their order, the ad threshold and the tag appearance must stay exactly as they are.

Today onCreateView does three unrelated jobs inline. It wires the list and adapter, it decides whether the history panel is visible, and it builds one TextView per stored keyword. The panel decision is an if/else nested inside the else branch of the arguments check, and each arm differs only in the constant passed to setVisibility. The tag loop is about twenty lines. It is wrapped in a `historyList.size() != 0` guard that adds nothing, because a for-each over an empty list simply does not run. All of this makes the method hard to scan, and the interesting part, choosing between an immediate search and the history panel, gets buried.

submitSearch has three checks in a fixed order. The first is that the converted text is non-empty. The second is that at least one character lies in U+4E00–U+9FA5. The third is that the network is available. Each failure repeats `Logger2.show(requireActivity(), getString(...)); return;`, so the only thing that really varies between the checks is the string resource. The pattern is compiled on every call, even though it is a constant. The method also fetches the interstitial ad with `InterstitialAd.getInstance(requireActivity(), getString(R.string.interstitial_ad_unit_id))`, the same expression onCreateView uses to load it. A comment in onCreateView exists only to point out that duplication.

I will fold the checks into one private method. It returns the resource id of the first failing message, or 0 when everything passes. submitSearch then keeps a single "show and return" block. Zero works as the sentinel because Android never assigns 0 as a resource id, so it cannot collide with a real message. I thought about keeping three boolean helpers instead. That would still leave three copies of the toast call, and the point here is to state the message-and-stop behaviour once. I also thought about throwing and catching an exception per failure, but that is heavier than the problem and foreign to this file's style.

The checks inside the new method stay in the same order with the same conditions. The order matters. Because the network check comes last, an empty or non-Chinese input still gets its own message even while offline, as it does now. The pattern becomes a static final field compiled once. The check then reads `CHINESE_CHARACTER.matcher(keywords).find()`, which keeps the same find() semantics of "at least one match anywhere". Once nothing else uses Matcher, its import goes away.

Take "abc" as an example. At present toSimplified probably returns it unchanged. It is not equal to "", find() finds nothing, and the user sees please_input_chinese with no request made. Under the new code validationError reaches its second check and returns R.string.please_input_chinese. submitSearch then shows that same string and returns before touching the ad. For "王a" both versions pass the first two checks, because one matching character is enough. Then both versions consult NetworkChecker.isAvailable(). If the device is online, both call showWhenCountReached(8, "pref_key_shulun_search") and then searchShulun("王a").

For the empty input "" the present code shows input_word_to_search. The new method returns that id from its first check, so the toast is identical. Whitespace-only input such as " " is still not equal to "". It goes on to fail the character check, and the comment that explains this moves into the new method along with the check.

The ad lookup becomes a small private accessor that returns the getInstance result. onCreateView calls loadAd on it and submitSearch calls showWhenCountReached on it, with the same threshold and the same key. The arguments are the same expression, so whatever instance getInstance returns today it still returns. The comment in onCreateView that describes the second getInstance call would no longer be accurate word for word, so I reword it to say that submitSearch obtains the same instance through the accessor.

The history tags move into addHistoryTags, which iterates historyStore.getSlsHistory() directly, and createHistoryTag, which builds one TextView. The tag keeps everything it has now. Its text is the keyword, its size is 18sp, its background is tag_text, and its margins are (0, 0, 15, 15) in pixels. Its click listener is still a SwitchClickListener with kind 3 that receives the keyword inside a one-element String array. That array shape is probably what SwitchClickListener expects, so I keep it and carry its comment along. Tags are added in the order getSlsHistory returns them, and still in both branches of the arguments check. The comment saying so stays next to the call.

The panel visibility becomes a single setVisibility call with a conditional expression on `historyStore.isTableEmpty("slshistory")`. It still runs only in the else branch. When arguments carry keywords, the panel keeps whatever visibility the layout inflated with, which the comment above the branch already states.

searchShulun and the SearchResultCallback path are untouched. SearchResultCallback reads searchHistoryLayout, progressBar, searchResults, shulunAdapter and historyStore directly, and EditorActionHandler calls submitSearch. None of those public members or signatures changes. The new members are all private, so no other class can come to depend on them.

One thing to check when reviewing: requireActivity() is now called inside the ad accessor rather than inline. It is still evaluated at the same moments, during onCreateView and during a submit that has passed validation. createHistoryTag also calls requireActivity() for each tag, as the inline loop did. The number of times getSlsHistory is called is unchanged, once per onCreateView.

A test should pin down the validation mapping. "" should give input_word_to_search, "abc" please_input_chinese, and "王a" with no network no_network_connection. "王a" with a network should give 0. A test should also confirm that showWhenCountReached is reached only when the result is 0. For the view side, a check that historyFlowLayout holds one child per history item with the expected text, and that the history panel is GONE when the table is empty and VISIBLE when it has rows, would cover the restructured onCreateView.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
@@ -84,6 +83,10 @@
     public RelativeLayout searchHistoryLayout;
     public FlowLayout historyFlowLayout;
     public ProgressBar progressBar;
+    /**
+     * Matches one character in the range U+4E00–U+9FA5; submitSearch requires at least one.
+     */
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\u4e00-\u9fa5]");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,45 +118,20 @@
             String keywords = bundle.getString("shulunHistoryKeywords");
             searchShulun(keywords);
         } else {
-            if (historyStore.isTableEmpty("slshistory")) {
-                searchHistoryLayout.setVisibility(View.GONE);
-            } else {
-                searchHistoryLayout.setVisibility(View.VISIBLE);
-            }
+            searchHistoryLayout.setVisibility(historyStore.isTableEmpty("slshistory") ? View.GONE : View.VISIBLE);
         }
         // Tags are built in both branches above, so they exist even when a search was started from
         // arguments; they appear in the order getSlsHistory returns them.
-        ArrayList<HistoryItem> historyList = historyStore.getSlsHistory();
-        if (historyList.size() != 0) {
-            for (HistoryItem item : historyList) {
-                // The keyword reaches the click listener inside a one-element array rather than as
-                // a plain String.
-                String[] text = new String[1];
-                text[0] = item.keyword;
-                TextView tv = new TextView(requireActivity());
-                tv.setText(text[0]);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tv.setBackgroundResource(R.drawable.tag_text);
-                tv.setOnClickListener(new SwitchClickListener(3, this, text));
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so each tag gets 15px of space on its right and bottom
-                // inside the flow layout.
-                layoutParams.setMargins(0, 0, 15, 15);
-                tv.setLayoutParams(layoutParams);
-                historyFlowLayout.addView(tv);
-            }
-        }
+        addHistoryTags();
         searchBox.setOnKeyListener(new SearchEnterKeyListener(this, 1));
         searchBox.setOnEditorActionListener(new EditorActionHandler(this, 3));
         searchBox.setOnFocusChangeListener(new SearchFocusListener(this, 1));
         // The focus listener is attached before focus is requested, so it also observes this first
         // focus gain.
         searchBox.requestFocus();
-        // submitSearch calls getInstance again with the same arguments before deciding whether to
+        // submitSearch obtains the same instance through interstitialAd() before deciding whether to
         // show the ad.
-        InterstitialAd ad = InterstitialAd.getInstance(requireActivity(), getString(R.string.interstitial_ad_unit_id));
-        ad.loadAd();
+        interstitialAd().loadAd();
         return rootView;
     }
 
@@ -164,29 +142,41 @@
      * match.
      */
     public final void submitSearch() {
-        String keywords = searchBox.getText().toString();
-        keywords = historyStore.toSimplified(keywords);
+        String keywords = historyStore.toSimplified(searchBox.getText().toString());
+        int error = validationError(keywords);
+        if (error != 0) {
+            Logger2.show(requireActivity(), getString(error));
+            return;
+        }
+        // Called on every submission that passes validation, with threshold 8 and the preference
+        // key passed as-is, before the request is made.
+        interstitialAd().showWhenCountReached(8, "pref_key_shulun_search");
+        searchShulun(keywords);
+    }
+
+    /**
+     * Returns the message resource of the first check that keywords fail, or 0 when all pass.
+     */
+    private int validationError(String keywords) {
         // Emptiness is tested after conversion; whitespace-only input is not empty here and is
         // rejected by the character check instead.
         if (keywords.equals("")) {
-            Logger2.show(requireActivity(), getString(R.string.input_word_to_search));
-            return;
-        }
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher matcher = pattern.matcher(keywords);
-        if (!matcher.find()) {
-            Logger2.show(requireActivity(), getString(R.string.please_input_chinese));
-            return;
+            return R.string.input_word_to_search;
+        }
+        if (!CHINESE_CHARACTER.matcher(keywords).find()) {
+            return R.string.please_input_chinese;
         }
         if (!NetworkChecker.isAvailable()) {
-            Logger2.show(requireActivity(), getString(R.string.no_network_connection));
-            return;
-        }
-        InterstitialAd ad = InterstitialAd.getInstance(requireActivity(), getString(R.string.interstitial_ad_unit_id));
-        // Called on every submission that passes validation, with threshold 8 and the preference
-        // key passed as-is, before the request is made.
-        ad.showWhenCountReached(8, "pref_key_shulun_search");
-        searchShulun(keywords);
+            return R.string.no_network_connection;
+        }
+        return 0;
+    }
+
+    /**
+     * The shared interstitial ad: onCreateView loads it and submitSearch shows it.
+     */
+    private InterstitialAd interstitialAd() {
+        return InterstitialAd.getInstance(requireActivity(), getString(R.string.interstitial_ad_unit_id));
     }
 
     public final void searchShulun(String keywords) {
@@ -212,4 +202,32 @@
                 .firstElement()
                 .subscribe(new SearchResultCallback(this, keywords, 2));
     }
+
+    /**
+     * Adds one tag per stored keyword to historyFlowLayout, in the order getSlsHistory returns them.
+     */
+    private void addHistoryTags() {
+        for (HistoryItem item : historyStore.getSlsHistory()) {
+            historyFlowLayout.addView(createHistoryTag(item.keyword));
+        }
+    }
+
+    private TextView createHistoryTag(String keyword) {
+        // The keyword reaches the click listener inside a one-element array rather than as a plain
+        // String.
+        String[] text = new String[1];
+        text[0] = keyword;
+        TextView tv = new TextView(requireActivity());
+        tv.setText(text[0]);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv.setBackgroundResource(R.drawable.tag_text);
+        tv.setOnClickListener(new SwitchClickListener(3, this, text));
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so each tag gets 15px of space on its right and bottom inside
+        // the flow layout.
+        layoutParams.setMargins(0, 0, 15, 15);
+        tv.setLayoutParams(layoutParams);
+        return tv;
+    }
 }
